Hiding the slay display hides only the slay view. The slay animation is left alone, so one that is already running stays over the battle container, and a slay push that arrives while the display is hidden still starts a new one. Hiding should cover the animation too, until the display is shown again. An animation that arrived or was still loading while hidden should not be lost: when the display comes back and a slay is still active, the latest one should play once. A reset should forget any animation waiting to be played.

Two views make up the slay display: `slayView`, which the manager works with, and `svgaView`, which plays the animation. `hideSlay` sets `slayView.visibility` to `View.GONE` and does nothing else, and `showSlay` sets it back to `View.VISIBLE`. Neither touches `svgaView`. A host that asks for the slay to be hidden therefore gets half of what it asks for, because an animation that is already on screen keeps its place above the battle.

The push path has the same gap. At the end of `updateSlay`, `playSlayAnim(info.slayAnime)` runs on every slay push, and nothing there looks at whether the slay is hidden. Take a push with `slayAnime` equal to "a.svga" that arrives after `hideSlay`. Under the present lines it goes straight to `playSlayAnim`, which starts loading "a.svga" at once, and the animation appears although the slay view is gone.

The presenter has to remember that it is hidden. I could read `slayView.visibility` instead, but the manager is built with that same view and probably changes its visibility for its own states. A view that is not visible would then not prove that the host has asked for hiding, and some animations that play today could go silent. A separate `slayHidden` flag, set only by `hideSlay` and cleared only by `showSlay`, records exactly the host's request.

For the animation already on screen, I can either set `svgaView` to `GONE` or detach it. With `GONE`, the animation may run on unseen, and `showSlay` would then reveal whatever frame it has reached. `resetSlay` already detaches this view with `SocialViewUtils.removeFromParent(svgaView)`, and `playSlayAnim` deals with a view that has no parent, so I detach it in `hideSlay` as well. An animation that has begun and is then interrupted does not start again on show, because the user has already seen part of it.

Dropping every push that arrives while hidden would be the simplest rule, but it loses something the user should see: a slay can begin during a short hide and still be running when the display returns. So I keep the latest animation in `heldAnime` and play it from `showSlay`. One slot is enough, because a queue would play old animations one after another long after their moment. If "a.svga" and then "b.svga" arrive while hidden, the new lines load neither at that time, and `showSlay` plays only "b.svga".

A held animation can also outlive its slay. If the slay ends before the display returns, playing the animation then would announce something that is over. `playHeldSlayAnim` therefore checks `stateMachine.isVisible`, the manager's own flag, and drops the animation when it is false. I prefer this to working it out from `slayRemainTime` and a clock, because the manager already decides whether a slay is showing. `stateMachine` is created lazily, but something can only be held after `updateSlay` has called `stateMachine.update`, so the check never creates the manager early.

Loading leaves one more case. `loadSVGAAnimWithListener` reports through `onLoadSuccess`, so `hideSlay` may come after a load has started and before anything has been drawn. Detaching the view at that point would lose an animation that nobody has seen. I note the name in `loadingAnime` just before the load starts and clear it in `onLoadSuccess`. If it is still set when `hideSlay` runs, it moves to `heldAnime`. The name must be set before the call, since a cached animation might report success immediately.

The clearing in `onLoadSuccess` has to compare names. If "a.svga" is still loading when "b.svga" starts, the late success of the first must not mark the second as loaded. With the check `loadingAnime == anime`, the callback for "a.svga" finds "b.svga" in the field and leaves it alone. A load that fails never clears the field, so the next hide holds that animation and the next show tries it once more if the slay is still active, which I find acceptable.

`resetSlay` starts over with a fresh `BattleSlayBean`, so a held or loading animation from the earlier battle must not survive it. I clear both fields there, next to the existing detach. I leave `slayHidden` as it is, because `resetSlay` does not itself set the visibility of `slayView`, and the host's request should last until `showSlay`. This means that a host which hides, resets and never shows again will get no animations in the next battle. It still has to be checked that the host pairs the two calls.

Repeated calls need to be harmless. A second `hideSlay` finds `loadingAnime` null, so it keeps whatever is held, and detaching a view without a parent already has to work for `resetSlay`, which may run before any animation has played. A `showSlay` with nothing held returns early from `playHeldSlayAnim`. Because that function clears `heldAnime` before it plays, a second `showSlay` does not play the same animation twice.

While the slay is not hidden, a push behaves as it does now: `updateSlay` updates the manager first and then loads the animation with the same arguments, even when the manager drops the data as stale. `GuildHallPkPresenter` builds the presenter with a context, a window container and a callback, and the constructor keeps those parameters. The class comment says that `hideSlay` and `showSlay` only toggle view visibility, and the comment in `updateSlay` says that every push plays, so both need new wording.

A test should pin down the sequences. After `hideSlay`, a push with "a.svga" must start no load, and `showSlay` must start exactly one if the manager reports a visible slay and none if it does not. Two pushes while hidden must lead to the second one only. Hiding before `onLoadSuccess` must lead to a replay on show, while hiding after it must not. Finally, hide, push, reset and show must play nothing, and a push without any hide must load immediately.

@@ -1,8 +1,10 @@
 /*
  * Feeds round, slay and score pushes into SlayManager and owns the slay view plus an SVGA view for
  * slay animations. Each update copies the current BattleSlayBean, sets the pushed fields and hands
- * the new bean to the manager, which keeps that object as its info. hideSlay and showSlay only
- * toggle view visibility, while isSlayActive reports the manager's visible flag.
+ * the new bean to the manager, which keeps that object as its info. hideSlay and showSlay toggle
+ * the slay view and cover the animation as well: none plays while the slay is hidden, and the
+ * latest one missed meanwhile plays on showSlay if a slay is still active. isSlayActive reports
+ * the manager's visible flag, whether or not the slay is hidden.
  */
 package com.talvetra.molive.connect.guildhall2.common.slay
 
@@ -36,15 +38,34 @@
     private val stateMachine by lazy { SlayManager(container, slayView) }
     private var battleData = BattleSlayBean(pkSlayInfo = PkSlayInfo())
     private val svgaView = MomoSVGAImageView(context)
+    /**
+     * True from hideSlay until showSlay. Kept apart from slayView.visibility, because the manager
+     * holds that view too and the flag must record only what the host asked for.
+     */
+    private var slayHidden = false
+    /**
+     * Animation whose load has started but not yet succeeded, so nothing of it has been seen.
+     */
+    private var loadingAnime: String? = null
+    /**
+     * Latest animation missed while the slay was hidden, waiting for showSlay.
+     */
+    private var heldAnime: String? = null
 
     private fun playSlayAnim(anime: String) {
         // The SVGA view joins the battle container once; later calls reuse it.
         if (svgaView.parent == null) {
             battleContainer?.getContainer()?.addView(svgaView)
         }
+        // Set before the call, since the load may succeed at once.
+        loadingAnime = anime
         svgaView.loadSVGAAnimWithListener(anime, 1, object : SVGAAnimListenerAdapter() {
             override fun onLoadSuccess(svgaVideoEntity: SVGAVideoEntity) {
                 super.onLoadSuccess(svgaVideoEntity)
+                // A late success must not clear the mark of a newer load.
+                if (loadingAnime == anime) {
+                    loadingAnime = null
+                }
                 // Layout is set only after loading, when the video size is known.
                 val lp = FrameLayout.LayoutParams(
                         svgaVideoEntity.videoSize.width.toInt(),
@@ -64,8 +85,32 @@
         return battleData.copy(pkSlayInfo = battleData.pkSlayInfo.copy())
     }
 
+    private fun playOrHoldSlayAnim(anime: String) {
+        if (slayHidden) {
+            // Only the latest one is kept; older ones are out of date by the time of showSlay.
+            heldAnime = anime
+        } else {
+            playSlayAnim(anime)
+        }
+    }
+
+    private fun playHeldSlayAnim() {
+        val anime = heldAnime ?: return
+        heldAnime = null
+        // The slay may have ended while it was hidden; its animation is dropped then.
+        if (stateMachine.isVisible) {
+            playSlayAnim(anime)
+        }
+    }
+
     override fun hideSlay() {
+        slayHidden = true
         slayView.visibility = View.GONE
+        // An animation still loading has not been seen, so it is held. One that already started is
+        // just taken off the screen and does not start again.
+        loadingAnime?.let { heldAnime = it }
+        loadingAnime = null
+        SocialViewUtils.removeFromParent(svgaView)
     }
 
     override fun updateRound(info: DownProtos.HallBattleRoundInfo) {
@@ -87,8 +132,9 @@
         battleData.pkSlayInfo.slayAnime = info.slayAnime
         battleData.serverTimestamp = info.ts
         stateMachine.update(battleData)
-        // Plays on every slay push, even when the manager drops the data as stale.
-        playSlayAnim(info.slayAnime)
+        // Runs on every slay push, even when the manager drops the data as stale. While the slay
+        // is hidden the animation is held for showSlay instead of played.
+        playOrHoldSlayAnim(info.slayAnime)
     }
 
     override fun updateScores(ourScore: Long, oppoScore: Long) {
@@ -106,7 +152,9 @@
     }
 
     override fun showSlay() {
+        slayHidden = false
         slayView.visibility = View.VISIBLE
+        playHeldSlayAnim()
     }
 
     override fun isSlayActive(): Boolean {
@@ -116,6 +164,10 @@
     override fun resetSlay() {
         battleData = BattleSlayBean(pkSlayInfo = PkSlayInfo())
         stateMachine.reset()
+        // Animations of the old battle must not play on a later showSlay. slayHidden stays, since
+        // only showSlay ends the hiding.
+        loadingAnime = null
+        heldAnime = null
         // The animation view is detached separately because the manager's reset does not touch it.
         SocialViewUtils.removeFromParent(svgaView)
     }
